The time block in the game header keeps its labels and its values in two separate stacks, so a label and its value only line up while every line has the same height. A value that wraps at a large system font size pushes the next one away from its label, and a screen reader has nothing that ties a value to its label. Keep each label level with its own value whatever the font size or text styles, give the values room that grows with the font size, and have each pair announced together. At the default font size the header should look essentially as it does now.

The time block is a Row holding two independent Columns, one with the two labels and one with the two values. Nothing in the layout says that the first label belongs to the first value. The link is only implied by the order of the Text calls and by both columns using 4 dp spacing, which is what the comment in the value column says. That holds only as long as each label is exactly as tall as the value beside it.

There are two ways for that to fail. The labels use captionStyle and the values use captionStyleAlt, and these are separate properties of FontStyles, so a theme is free to give them different line heights. Suppose captionStyle has a 16 sp line height and captionStyleAlt has 20 sp, at font scale 1. Today the second label starts about 20 dp down (16 plus 4) and the second value about 24 dp down, so the current time sits roughly 4 dp below its label. If each pair shares a row and is aligned by baseline, the baselines of the two coincide, whatever the two heights are.

The second way is the fixed 80 dp width. It is in dp, so it stays the same while the text grows with the system font size. Take a session time that needs 56 dp at font scale 1. At scale 2 it needs about 112 dp, which does not fit in 80, so it wraps to a second line. The value column grows, the current time moves down by a line, and its label stays where it was. The session time's second line then sits beside the wrong label. With the width multiplied by the font scale, the same value gets 160 dp and stays on one line.

Accessibility has the same root cause. Each of the four Text calls is its own semantics node, and no parent merges them. A screen reader therefore probably stops on a bare time with no indication of which time it is. Because the columns group label with label and value with value, there is no existing node I could merge that contains exactly one pair. That settles the structure for me: the pair has to become the unit of layout, and the fix for alignment and the fix for announcement are then the same row.

A smaller change would be to keep the two columns and force equal line heights, or to cap the values at one line. Forcing heights means overriding the styles the caller passes, and a one-line cap would cut off part of the time when space is short. Neither helps the screen reader. Setting a content description on each value by hand would fix the announcement, but it would repeat text already on screen and leave the layout fragile. I prefer a small private composable, GameTimeRow, that takes the label, the value and the FontStyles and is used for both times.

Splitting into rows brings one new risk: each row could size its label on its own, and the two labels would no longer share a centre line. I avoid this by giving the enclosing Column a width of IntrinsicSize.Max, so it is as wide as the widest row, and letting each row fill it. The value takes its scaled width, the label takes the rest through a weight, and both are centred with TextAlign.Center. The label area thus comes out as wide as the wider label, which is the width the label column has now, and the Spacer still pushes the whole block to the right.

Narrow screens need some thought. At present the label column is measured first and the values get what is left. In the new row the value has no weight, so it is measured first, and a long label wraps instead. That is the better trade, since the time is the part that changes. If a label or value does wrap, its row gets taller and the next pair moves down as a whole, with the first baselines still matching. I leave the values free to wrap for that reason.

At font scale 1 the value width is still 80 dp, the gap between lines is still 4 dp and the styles are unchanged, so with matching line heights nothing should visibly move. Below scale 1 the value area shrinks in step with its text: at 0.85 it is 68 dp. The width depends only on the font scale and not on the text, so the labels still do not shift as the time ticks. The signature of GameHeaderView is untouched, and the Alignment import goes because only the two columns use it here.

A UI test should render the header with known times and check that each label shares a merged node with its own value, session with session and current with current. A second check at font scale 2, with caption styles of different line heights, should compare the first baselines of each label and value using the unmerged tree. A last one at scale 1 should confirm that changing the length of a value that fits in 80 dp leaves the label positions alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game header bar, with a close button on the left and a block on the right that
- * pairs session-time and current-time labels with their values. The values come from
+ * pairs session-time and current-time labels with their values, one row per pair, which a screen
+ * reader announces as one item. The values come from
  * GameHeaderViewModel's uiState, so the header recomposes each time either time changes. Colours
  * and text styles all come from the passed FontStyles.
  */
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +32,33 @@
 import com.jackpocket.casino.R
 import com.zaldatra.ui.components.buttons.showCloseButton
 import com.zaldatra.ui.FontStyles
+
+// One label with its value. Sharing a row and a baseline keeps the two level even when their styles
+// differ in height or one of them wraps.
+@Composable
+private fun GameTimeRow(label: String, value: String, whiteLabelling: FontStyles) {
+    Row(
+        // Merged so that a screen reader announces the label together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            textAlign = TextAlign.Center,
+            style = whiteLabelling.captionStyle,
+        )
+        // The width follows the font scale but not the text, so the label does not shift as the
+        // time string changes length.
+        Text(
+            text = value,
+            modifier = Modifier.width(80.dp * LocalDensity.current.fontScale).alignByBaseline(),
+            textAlign = TextAlign.Center,
+            style = whiteLabelling.captionStyleAlt,
+        )
+    }
+}
 
 @Composable
 fun GameHeaderView(
@@ -54,33 +86,21 @@
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            Row {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.Game_Header_Session_Time),
-                        style = whiteLabelling.captionStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.Game_Header_Current_Time),
-                        style = whiteLabelling.captionStyle,
-                    )
-                }
-
-                // A fixed 80 dp width keeps this column steady as the time strings change length,
-                // so the labels beside it do not shift.
-                Column(
-                    modifier = Modifier.width(80.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The order must match the label column, and both columns use 4 dp spacing, so
-                    // each value lines up with its label.
-                    Text(text = state.sessionTime, style = whiteLabelling.captionStyleAlt)
-                    Text(text = state.currentTime, style = whiteLabelling.captionStyleAlt)
-                }
+            // As wide as the widest row, so both rows share the same label and value areas.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                GameTimeRow(
+                    label = stringResource(R.string.Game_Header_Session_Time),
+                    value = state.sessionTime,
+                    whiteLabelling = whiteLabelling,
+                )
+                GameTimeRow(
+                    label = stringResource(R.string.Game_Header_Current_Time),
+                    value = state.currentTime,
+                    whiteLabelling = whiteLabelling,
+                )
             }
         }
     }
